The floor step of the FCFS flow is only tested through the first floor of the grid. If the screen saved that floor whatever the applicant tapped, every case would still pass. The rotation case also says the floors come back after the phone turns, but it only checks that the dialog is gone, so an empty or dead screen would pass too. Please cover picking the wing's other floor through to what the confirmation receives, and check that the floor step still works after a rotation. Keep all existing checks, and avoid copying the long setup between cases.

The main case, picksProjectFloorAndGetsAFlatAllotted, walks the whole job. It picks the project's card, opens the floor step, taps a floor, saves it as a round-1 preference and follows Next to the confirmation and the payment. It always takes the view holder at adapter position 0, which the comment there identifies as floor 3 of the two floors 3 and 4. Nothing in it touches position 1.

That leaves a real hole. Suppose the click handler of the floor grid handed the first floor to the dialog regardless of which card is tapped. With position 0 the preferencelist extra would contain "floor":"3", which is exactly what the case waits for, so the fault would go unnoticed. An applicant who taps floor 4 would then queue for the wrong floor, and this job exists to prevent that.

The second hole is in floorDialogClosesOnRotation. Its comment says that the floors come back without the dialog that lost its screen, yet the only assertion compares an empty list with the PreBookFloorDialog instances left in the child fragment managers. If the recreated screen shows no floors at all, there are no dialogs either, and the assertion holds. Half of the comment is therefore untested.

For the first hole I want a case that taps position 1 and waits until the preferencelist extra contains "floor":"4". With a correct screen the wait ends as soon as the save has gone through. With the faulty handler described above, the list only ever holds floor 3, the condition never becomes true, and the case fails at the non-null assertion after waitFor, which probably returns null once it gives up.

Waiting for floor 4 is not enough by itself, because a screen that saved both floors would satisfy it. The new case therefore also asserts that the same extra does not contain "floor":"3". Together the two checks say that the tapped floor is carried on and the untapped one is not.

I stop this case at the confirmation's intent and do not go on to the payment. The existing case already covers confirming and the allotment for floor 3, including the note about the flat. For floor 4 I would have to assume which flat the test server allots, and nothing near these lines settles that. The choice of floor is already decided by the time Next is tapped, so the extra is the right place to check it.

For the rotation I record the item count of the floor grid while the dialog is open, and compare it with the count after recreate. I prefer this to writing the number 2 again, because the case is about the turn changing nothing, not about how many floors the wing has. If the grid came back empty, no holder would appear at position 0 and the wait in the layout step would fail before the counts are even compared.

A grid that is drawn but no longer reacts would still pass a count check, so I also tap a floor on the turned screen and wait for its dialog. This has to come after the existing assertion that no PreBookFloorDialog survives. Otherwise the freshly opened dialog would be mistaken for the stale one, or a stale one could satisfy the wait.

Writing these cases by copying would mean a third version of opening the floor step and a third version of laying out the grid. The two existing versions already repeat the measure and layout calls and the dialog lookup. I move those steps into private helpers beside the ones that open the project step, so that each case reads as the applicant's actions. The helpers take a grid position where the old code had a fixed 0.

The shared openFloors helper keeps the checks on the started activity's class name and on the PROJECT_ID extra being "103". As a result the rotation case and the new case make those checks as well, which is a small gain and not a loss. It returns the ActivityController and not the activity, because the rotation case needs recreate. That type needs an import from Robolectric, which the tests already use.

The recreated activity needs some care. After recreate, bindings and fragments taken earlier belong to the old activity, so reusing a stored screen variable would inspect dead views. The helpers therefore take the activity and look up the first fragment and its binding at each call, and the rotation case passes prebook.get() anew after the turn. This matches how the existing assertion already fetches the activity there.

In the main case the order of events stays as it was. It still checks that secondListView has one item, still lays out the first floor before asserting that the grid holds 2 items, and still waits for rvBhk to show a row before choosing rbPreference1 and tapping btnConfirmAndSave. The one difference is that firstProjectCard and the floor layout each run once more than before, which only finds the holder again. The confirmation intent comes from the same repeated tap on actionButton, so the later steps receive what they received before.

The new case signs in with the same number as the rotation case. That applicant already reaches the floor dialog, and the rotation case saves nothing, so it cannot leave a floor 3 preference behind to upset the negative check. In the other direction, a floor 4 preference left on the server should not matter to the rotation case, since that case compares the grid only with itself. Whether the server is reset between cases still has to be checked, but neither case should depend on it.

The class comment describes the job up to the flat and the payment, so I extend it to say that the picked floor is the one carried on and that the floor step survives a turn. What these tests pin down is then stated in one place. Both new expectations rest on behaviour that the present comments already claim, so if either fails, the fault is probably in the floor step itself and should be fixed there, not in the test.

@@ -33,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 46 (FCFS on): the applicant reads the preference rules, picks the FCFS project, picks a floor of its wing, saves
  * it as a round-1 preference, confirms the preferences and is allotted a flat, which opens the booking payment with
- * the amount due and the flat allotted.
+ * the amount due and the flat allotted. The floor carried on is the one picked, and the floor step still works after
+ * the phone turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectProjectFCFSJobTest : PortalTest() {
@@ -65,6 +67,53 @@
         }!!
     }
 
+    /** The floor step, opened by picking the project step's first card. */
+    private fun openFloors(activity: SelectProjectFCFSActivity): ActivityController<PreBookSelectFlatFCFSActivity> {
+        firstProjectCard(activity).binding.selectCheckBox.performClick()
+        val next = waitFor { shadowOf(activity).nextStartedActivity }!!
+        assertEquals(PreBookSelectFlatFCFSActivity::class.java.name, next.component?.className)
+        assertEquals("103", next.getStringExtra("PROJECT_ID"))
+        return Robolectric.buildActivity(PreBookSelectFlatFCFSActivity::class.java, Intent(next)).setup()
+    }
+
+    /** The floor step's views, as [prebook] shows them now. */
+    private fun floorScreen(prebook: PreBookSelectFlatFCFSActivity): PrebookSelectedFlatBinding =
+        DataBindingUtil.getBinding<PrebookSelectedFlatBinding>(prebook.supportFragmentManager.fragments.first().requireView())!!
+
+    /** The floor at [position] of the floor grid, laid out. */
+    private fun floorCard(prebook: PreBookSelectFlatFCFSActivity, position: Int): SelectedFloorAdapter.SelectedFloorViewHolder {
+        val list = floorScreen(prebook).listView
+        return waitFor {
+            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+            list.findViewHolderForAdapterPosition(position) as SelectedFloorAdapter.SelectedFloorViewHolder?
+        }!!
+    }
+
+    /** The dialog that the floor at [position] opens. */
+    private fun openFloorDialog(prebook: PreBookSelectFlatFCFSActivity, position: Int): FragmentAddPreferenceDialogBinding {
+        floorCard(prebook, position).binding.floorView.performClick()
+        val fragment = prebook.supportFragmentManager.fragments.first()
+        return FragmentAddPreferenceDialogBinding.bind(
+            waitFor { (fragment.childFragmentManager.findFragmentByTag("PreBookFloorDialog") as DialogFragment?)?.view }!!)
+    }
+
+    /** Saves the floor at [position] as a round-1 preference. */
+    private fun savePreference(prebook: PreBookSelectFlatFCFSActivity, position: Int) {
+        val dialog = openFloorDialog(prebook, position)
+        waitFor { dialog.rvBhk.measure(0, 0); dialog.rvBhk.layout(0, 0, 1080, 2000); dialog.rvBhk.findViewHolderForAdapterPosition(0) }!!
+        dialog.rbPreference1.performClick()
+        dialog.btnConfirmAndSave.performClick()
+    }
+
+    /** What Next hands the confirmation, once its preferences hold [floor]. */
+    private fun confirmationWith(prebook: PreBookSelectFlatFCFSActivity, floor: String): Intent {
+        val screen = floorScreen(prebook)
+        return waitFor {
+            screen.actionButton.performClick()
+            shadowOf(prebook).nextStartedActivity?.takeIf { it.getStringExtra("preferencelist")!!.contains("\"floor\":\"$floor\"") }
+        }!!
+    }
+
     @Test
     fun picksProjectFloorAndGetsAFlatAllotted() {
         server.setFcfsOn(true)
@@ -74,34 +123,18 @@
         // Only the open FCFS project (Vasai Residency, 103) is offered.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_projects).adapter!!.itemCount)
         assertEquals(listOf<String>(), with(card.binding) { listOf(reraIdText, towerText, unitText, floorText) }.map { it.text.toString() }.filter { it.isEmpty() || "null" in it })
-        card.binding.selectCheckBox.performClick()
-        val next = waitFor { shadowOf(activity).nextStartedActivity }!!
-        assertEquals(PreBookSelectFlatFCFSActivity::class.java.name, next.component?.className)
-        assertEquals("103", next.getStringExtra("PROJECT_ID"))
 
-        val prebook = Robolectric.buildActivity(PreBookSelectFlatFCFSActivity::class.java, Intent(next)).setup().get()
-        val fragment = prebook.supportFragmentManager.fragments.first()
-        val screen = DataBindingUtil.getBinding<PrebookSelectedFlatBinding>(fragment.requireView())!!
+        val prebook = openFloors(activity).get()
+        val screen = floorScreen(prebook)
         assertNotNull(waitFor { screen.secondListView.adapter?.takeIf { it.itemCount == 1 } })
 
         // Wing B's floors 3 and 4 fill the floor grid; floor 3 is saved as a round-1 preference.
-        val floor = waitFor {
-            screen.listView.measure(0, 0); screen.listView.layout(0, 0, 1080, 5000)
-            screen.listView.findViewHolderForAdapterPosition(0) as SelectedFloorAdapter.SelectedFloorViewHolder?
-        }!!
+        floorCard(prebook, 0)
         assertEquals(2, screen.listView.adapter!!.itemCount)
-        floor.binding.floorView.performClick()
-        val dialog = FragmentAddPreferenceDialogBinding.bind(
-            waitFor { (fragment.childFragmentManager.findFragmentByTag("PreBookFloorDialog") as DialogFragment?)?.view }!!)
-        waitFor { dialog.rvBhk.measure(0, 0); dialog.rvBhk.layout(0, 0, 1080, 2000); dialog.rvBhk.findViewHolderForAdapterPosition(0) }!!
-        dialog.rbPreference1.performClick()
-        dialog.btnConfirmAndSave.performClick()
+        savePreference(prebook, 0)
 
         // Next opens the confirmation with the saved preference; confirming allots a flat and opens the payment.
-        val confirm = waitFor {
-            screen.actionButton.performClick()
-            shadowOf(prebook).nextStartedActivity?.takeIf { it.getStringExtra("preferencelist")!!.contains("\"floor\":\"3\"") }
-        }!!
+        val confirm = confirmationWith(prebook, "3")
         val conform = Robolectric.buildActivity(Preference_Conform_Activity::class.java, confirm).setup().get()
         val preferences = DataBindingUtil.getBinding<PreferencesBindingBase>(conform.supportFragmentManager.fragments.first().requireView())!!
         preferences.confirmCheckbox.isChecked = true
@@ -116,21 +149,30 @@
     }
 
     @Test
+    fun savesTheFloorThatWasPicked() {
+        server.setFcfsOn(true)
+        val prebook = openFloors(openProjectsPastRules("9700000787")).get()
+        // The wing's second floor, 4, is saved: the confirmation gets that floor, and not the first one.
+        savePreference(prebook, 1)
+        val confirm = confirmationWith(prebook, "4")
+        assertFalse(confirm.getStringExtra("preferencelist")!!.contains("\"floor\":\"3\""))
+    }
+
+    @Test
     fun floorDialogClosesOnRotation() {
         server.setFcfsOn(true)
-        val activity = openProjectsPastRules("9700000787")
-        firstProjectCard(activity).binding.selectCheckBox.performClick()
-        val prebook = Robolectric.buildActivity(PreBookSelectFlatFCFSActivity::class.java, Intent(waitFor { shadowOf(activity).nextStartedActivity }!!)).setup()
-        val fragment = prebook.get().supportFragmentManager.fragments.first()
-        val screen = DataBindingUtil.getBinding<PrebookSelectedFlatBinding>(fragment.requireView())!!
+        val prebook = openFloors(openProjectsPastRules("9700000787"))
         // A floor of the wing opens its dialog.
-        waitFor { screen.listView.measure(0, 0); screen.listView.layout(0, 0, 1080, 5000)
-            screen.listView.findViewHolderForAdapterPosition(0) as SelectedFloorAdapter.SelectedFloorViewHolder? }!!.binding.floorView.performClick()
-        waitFor { (fragment.childFragmentManager.findFragmentByTag("PreBookFloorDialog") as DialogFragment?)?.view }!!
+        openFloorDialog(prebook.get(), 0)
+        val floors = floorScreen(prebook.get()).listView.adapter!!.itemCount
         // The phone turns: the floors come back, without the dialog that lost its screen.
         prebook.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf<Any>(), prebook.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PreBookFloorDialog>())
+        // The turned screen has as many floors as before, and a floor opens its dialog again.
+        floorCard(prebook.get(), 0)
+        assertEquals(floors, floorScreen(prebook.get()).listView.adapter!!.itemCount)
+        openFloorDialog(prebook.get(), 0)
     }
 
     @Test
